On the doctor card, the two consultation options do not reliably show their real state. When prices are filled in after a service is picked, its highlight disappears although the choice still counts. A service the doctor has not opened looks bookable and shows a price until tapped. The highlight should always match the choice. An unopened service should look dimmed and read 未开通 instead of any price, and its refusal toast should say 远程门诊 when the card does. If no service can be chosen, applying should say the doctor cannot currently be consulted, not ask for a choice.

The state of the two consult cards is spread over several methods that do not consult each other. The click handlers in dispatchEvent check isOpenVideo and isOpenGraph and set selectOrderType to 4 or 5. switchStyle draws the borders from that number, fullService draws backgrounds and prices from its parameters, and applyOrder tests the number again to fill mOrderType. Each piece is reasonable alone, but together they let the screen contradict the state behind it.

The clearest contradiction is in fullService. For every non-null price it sets the card's noline background without looking at selectOrderType. init asks the presenter for the card first and then calls fullService itself with the argument prices. The presenter reports back through the full* methods, so fullService probably runs a second time once the loaded prices arrive, and that can be after the user has already tapped something.

Take a card opened with 50.0 for video and 30.0 for graphic, both open. The user taps video, selectOrderType becomes 4 and the blue bordered drawable appears. If fullService(50.0, 30.0) then runs, the present lines put the blue noline drawable back while selectOrderType stays 4. Nothing looks chosen, yet applying still goes ahead with a video order. With the new lines the texts are still "50.0元  " and "30.0元  ", and the closing switchStyle call redraws video with its border and graphic without one.

The second gap is the unopened service. isOpenVideo and isOpenGraph are read only inside the click handlers, so a doctor without graphic consultation still gets a normal-looking graphic card with a price on it. The user learns otherwise only from the toast after tapping. The flag is known from the arguments before any price is shown, so the card can say so from the start.

For a doctor with video closed, fullService(50.0, 30.0) today writes "50.0元  " on the video card. Under the new lines that card is at half opacity and reads 未开通, while the graphic card reads "30.0元  " as before. The remote price needs the same care, because it is written after the video price and replaces it. A remote price of 80.0 on a closed video card must not bring a figure back, so it goes through the same showAmount, which ignores closed options.

The third gap follows from the second. When both flags are false, selectOrderType can never leave 0, so applyOrder keeps answering 请选择服务类型 to a user who has nothing to choose. The display-only branch right above already has the fitting sentence, 该医生暂时无法进行会诊服务，请重新选择. I reuse it when no option is open, which avoids inventing another wording for the same dead end.

Status 4627 needs thought here. init hides the graphic card in that mode and labels the video card 远程门诊. If I counted only isOpenGraph, a doctor with video closed and graphic open would still be told to choose, though the one visible card is closed. So the graphic option counts as open only outside that status. Hiding the card stays in init.

The same status makes the refusal toast wrong: the card reads 远程门诊, but tapping it when closed says 未开通视频会诊，不可选择. If the option carries its own name, both the label and the toast can come from it, and the toast becomes 未开通远程门诊，不可选择. Outside that status the assembled string is identical to the present one, for video and for graphic alike.

The smallest repair would be to make fullService skip the background when a type is selected. That fixes the lost highlight but leaves three methods each knowing which drawable, price view and flag belong to which card, and the closed state would add a fourth. I prefer one small private class, ConsultOption, holding the order type, name, open flag, views and two drawables of a card. The two cards then differ only in what is passed to the constructor.

I keep selectOrderType as the single record of the choice and do not put a selected flag in each option. Two flags could both be true, whereas one number cannot. switchStyle then just asks each option whether its type equals that number, which also covers the nothing-chosen case by drawing both noline. The values 4 and 5 must stay, because they travel to the next screen as mOrderType; I only give them names, and applyOrder can put selectOrderType straight into the bundle because the zero case has already been turned away.

Order of setup matters. The options need the bound views, the flags from the arguments and mConsuStatus, which the 4627 handling depends on and which must therefore already be set when the views are bound. I build them right after the last base view is found and before expandInitView, so an override of that hook finds them ready. fullService is first called from init after that, so it never meets a missing option.

Null prices keep their meaning: a null leaves that card's text alone. The background is now redrawn in that case too, but from the current choice, so it ends up as it should already be. If init runs again on the same instance with a type still selected, the card now comes up bordered, where today fullService would draw it plain while the old choice quietly remained.

Existing callers keep working since no factory signature moves. The ones I know of open cards with both services enabled, some with prices 50.0 and 30.0 and some on channel 40 with no prices, and for those neither the dimming nor 未开通 applies. The self check in the vApply handler still comes before applyOrder, so doctors on their own card get the same message. The comments on the prices in init and on selectOrderType have to be reworded, because they describe the old behaviour.

A test should pin down the state rather than the drawing code. Select video, call fullService again with new prices, and check that the video card keeps its bordered background and the new price shows. With video closed, check 未开通 with and without a remote price, and that tapping leaves the choice untouched. With both closed, check that applying gives the cannot-consult message, and repeat under status 4627 with only graphic open. Finally, with both open and nothing tapped, applying must still say 请选择服务类型.

@@ -4,8 +4,8 @@
  * flags into the arguments Bundle. init reads them back through initViews, binds the views and
  * asks the presenter to load the card. It then shows the argument prices and wires the click
  * handlers. The presenter answers through the full* callbacks, which fill text and lists and cache
- * the entity that applyOrder later converts for the next screen. selectOrderType is shared by the
- * option handlers, switchStyle and applyOrder.
+ * the entity that applyOrder later converts for the next screen. Each consult service is described
+ * by a ConsultOption, and selectOrderType records which of them is chosen.
  */
 package com.soldenia.common.byh.fragment;
 
@@ -202,11 +202,19 @@
 
     ConstraintLayout vVideoLayout;
     ConstraintLayout vGraphLayout;
-    /**
-     * Holds the chosen consult type: 0 for none, 4 for video, 5 for graphic. applyOrder stops
-     * while it is 0 and passes 4 or 5 on as mOrderType.
-     */
-    private int selectOrderType = 0;
+    /*服务类型：未选择、视频、图文*/
+    private static final int ORDER_TYPE_NONE = 0;
+    private static final int ORDER_TYPE_VIDEO = 4;
+    private static final int ORDER_TYPE_GRAPH = 5;
+    /*远程门诊状态*/
+    private static final int REMOTE_CLINIC_STATUS = 4627;
+    /**
+     * Holds the chosen consult type. applyOrder stops while it is ORDER_TYPE_NONE and otherwise
+     * passes it on as mOrderType.
+     */
+    private int selectOrderType = ORDER_TYPE_NONE;
+    private ConsultOption mVideoOption;
+    private ConsultOption mGraphOption;
 
     private long mDoctorId;
     private double mVideoAmount;
@@ -274,10 +282,29 @@
         vExpert = findViewById(rootView, R.id.vExpert);
 
         mVideoConsuNameView = findViewById(rootView, R.id.video_order);
+        initConsultOptions();
 
         // Runs after every base view is bound, so an override can look up extra views from
         // rootView.
         expandInitView();
+    }
+
+    /**
+     * 初始化视频、图文两个服务选项，需在视图绑定之后调用
+     */
+    private void initConsultOptions() {
+        boolean isRemoteClinic = mConsuStatus == REMOTE_CLINIC_STATUS;
+        mVideoOption = new ConsultOption(ORDER_TYPE_VIDEO, isRemoteClinic ? "远程门诊" : "视频会诊", isOpenVideo,
+                vVideoLayout, vExpertVideoAmount,
+                R.drawable.by_background_cardview_blue,
+                R.drawable.commbyh_by_background_cardview_blue_noline);
+        // The graphic card is hidden for a remote clinic, so it never counts as open there.
+        mGraphOption = new ConsultOption(ORDER_TYPE_GRAPH, "图文会诊", isOpenGraph && !isRemoteClinic,
+                vGraphLayout, vExpertGraphAmount,
+                R.drawable.commbyh_by_background_cardview_yellow,
+                R.drawable.commbyh_by_background_cardview_yellow_noline);
+        mVideoOption.showAvailability();
+        mGraphOption.showAvailability();
     }
 
     /**
@@ -315,15 +342,15 @@
         // Asks the presenter for the card by doctor id and channel, and the presenter reports back
         // through this view's full* methods.
         mExpertCardInfoPresenter.getExpertCardInfo(mDoctorId, applicationChannel);
-        // The amounts are autoboxed doubles and never null here, so both cards get their
-        // unselected backgrounds and argument prices.
+        // The amounts are autoboxed doubles and never null here, so every open option gets its
+        // argument price.
         fullService(mVideoAmount, mGraphAmount);
         dispatchEvent();
         // With status 4627 the graphic card is hidden and the video card and apply button are
         // relabeled for a remote clinic, while choosing the video card still sets type 4.
-        if(mConsuStatus== 4627){
+        if(mConsuStatus== REMOTE_CLINIC_STATUS){
             vGraphLayout.setVisibility(View.GONE);
-            mVideoConsuNameView.setText("远程门诊");
+            mVideoConsuNameView.setText(mVideoOption.name);
             vApply.setText("申请门诊");
         }
 
@@ -380,27 +407,8 @@
             }
         });
 
-        // Only an enabled type can be selected, and otherwise a toast explains and selectOrderType
-        // keeps its old value.
-        vVideoLayout.setOnClickListener(v -> {
-            /*设置可以点击切换，如果该医生没有开通视频*/
-            if(isOpenVideo) {
-                selectOrderType = 4;
-                switchStyle();
-            }else {
-                ToastUtils.showShort("未开通视频会诊，不可选择");
-            }
-        });
-
-        vGraphLayout.setOnClickListener(v -> {
-            /*设置可以点击切换，如果该医生没有开通图文*/
-            if (isOpenGraph){
-                selectOrderType = 5;
-                switchStyle();
-            }else {
-                ToastUtils.showShort("未开通图文会诊，不可选择");
-            }
-        });
+        vVideoLayout.setOnClickListener(v -> selectOption(mVideoOption));
+        vGraphLayout.setOnClickListener(v -> selectOption(mGraphOption));
 
         // The self check runs before applyOrder, so a doctor on their own card sees this message
         // even when isOnlyShow is set.
@@ -418,27 +426,41 @@
      * 改变样式
      */
     private void switchStyle() {
-        // Gives the chosen card its bordered drawable and the other its noline variant, while type
-        // 0 leaves the backgrounds fullService set.
-        if (selectOrderType == 4) {
-            vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.by_background_cardview_blue));
-            vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        } else if (selectOrderType == 5) {
-            vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-            vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow));
-        }
+        // Gives the chosen card its bordered drawable and any other its noline variant, so both
+        // are noline while nothing is chosen.
+        mVideoOption.showSelected(selectOrderType == mVideoOption.orderType);
+        mGraphOption.showSelected(selectOrderType == mGraphOption.orderType);
+    }
+
+    /**
+     * 是否至少有一个可以选择的服务
+     */
+    private boolean hasOpenOption() {
+        return mVideoOption.isOpen || mGraphOption.isOpen;
+    }
+
+    /**
+     * 选择服务，未开通的服务只提示，不改变当前选择
+     */
+    private void selectOption(ConsultOption option) {
+        if (!option.isOpen) {
+            ToastUtils.showShort("未开通" + option.name + "，不可选择");
+            return;
+        }
+        selectOrderType = option.orderType;
+        switchStyle();
     }
 
     /**
      * 申请订单
      */
     private void applyOrder() {
-        // Display-only cards stop here before the type check.
-        if(isOnlyShow){
+        // Display-only cards and cards without any open service stop here before the type check.
+        if(isOnlyShow || !hasOpenOption()){
             ToastUtils.showShort("该医生暂时无法进行会诊服务，请重新选择");
             return;
         }
-        if (selectOrderType == 0) {
+        if (selectOrderType == ORDER_TYPE_NONE) {
             showShortToast("请选择服务类型");
         } else {
             Bundle bundle = new Bundle();
@@ -449,11 +471,7 @@
             // These keys are what the order-application fragment receives through its arguments.
             bundle.putBoolean("isQuickDistribute",false);
             bundle.putInt("mApplicationChannels", applicationChannel);
-            if (selectOrderType == 4) {
-                bundle.putInt("mOrderType", 4);
-            } else if (selectOrderType == 5) {
-                bundle.putInt("mOrderType", 5);
-            }
+            bundle.putInt("mOrderType", selectOrderType);
 
 
             // Resolves the next fragment by route path and pushes it with start, and the cast
@@ -477,20 +495,20 @@
 
     @Override
     public void fullService(Double videoAmount, Double graphAmount) {
-        // A null price leaves that card's background and text unchanged.
+        // A null price leaves that card's text unchanged, and a closed option ignores any price.
         if (videoAmount != null) {
-            vVideoLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-            vExpertVideoAmount.setText(videoAmount + "元  ");
+            mVideoOption.showAmount(videoAmount);
         }
         if (graphAmount != null) {
-            vGraphLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-            vExpertGraphAmount.setText(graphAmount + "元  ");
+            mGraphOption.showAmount(graphAmount);
         }
         //有远程门诊价格时以它代替视频价格显示
         double clcRemotePrice = getArguments().getDouble("remote_price");
         if (clcRemotePrice != 0) {
-            vExpertVideoAmount.setText(clcRemotePrice + "元  ");
-        }
+            mVideoOption.showAmount(clcRemotePrice);
+        }
+        // Prices may arrive after a service was chosen, so the borders follow the current choice.
+        switchStyle();
     }
 
     @Override
@@ -572,4 +590,49 @@
      */
     @Autowired
     IUpdateVerStatus mUpdateVerStatus;
+
+    /**
+     * 一个会诊服务选项：类型、名称、是否开通以及对应的卡片视图
+     */
+    private static class ConsultOption {
+        private final int orderType;
+        private final String name;
+        private final boolean isOpen;
+        private final ConstraintLayout layout;
+        private final TextView amountView;
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        ConsultOption(int orderType, String name, boolean isOpen, ConstraintLayout layout, TextView amountView,
+                      int selectedBackground, int normalBackground) {
+            this.orderType = orderType;
+            this.name = name;
+            this.isOpen = isOpen;
+            this.layout = layout;
+            this.amountView = amountView;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * 未开通的服务置灰，并以“未开通”代替价格
+         */
+        void showAvailability() {
+            layout.setAlpha(isOpen ? 1f : 0.5f);
+            if (!isOpen) {
+                amountView.setText("未开通");
+            }
+        }
+
+        void showAmount(double amount) {
+            if (isOpen) {
+                amountView.setText(amount + "元  ");
+            }
+        }
+
+        void showSelected(boolean selected) {
+            int background = selected ? selectedBackground : normalBackground;
+            layout.setBackground(layout.getResources().getDrawable(background));
+        }
+    }
 }
